Simplify how the Latin layout screen forgets its last delivered state when its view goes away. Today, that one reset of lastState depends on a fragment lifecycle observer, a permanent observer on the view owner, another observer per view and a second nullable reference to the same holder, all set up in the init block. This is hard to follow and easy to break. The holder should be declared in one readable place, and its reset should be equally easy to find. Behaviour must stay the same: every newly created view still receives the layout list, even when the items are unchanged.

The init block of this fragment does two jobs. It builds listItems, the holder that passes items to latinLayoutSettingsAdapter, and it arranges for lastState to become null whenever a view is destroyed. The first job needs one constructor call with one watcher in it. The second needs a single assignment, yet it takes up most of the block.

To reach that assignment, the present code adds a DefaultLifecycleObserver to the fragment's lifecycle. In onCreate, that observer calls observeForever on viewLifecycleOwnerLiveData, and for each non-null owner it adds another DefaultLifecycleObserver, whose onDestroy finally clears lastState. The fragment's onDestroy then has to remove the forever observer by hand. A reader must follow three levels of callbacks to learn that destroying a view resets the holder.

The local var watcher exists only because of this arrangement. The anonymous observer is created before listItems is assigned, so it captures a nullable variable that is filled in on the last line of init and set back to null in onDestroy. That leaves two references to one object, and the comments have to explain why a late callback may find null. Clearing the variable does not release the holder either, because listItems is a val that still refers to it.

The reset itself must stay. The watcher for items has the comparison old == new, and the holder probably compares the incoming state with lastState and skips the callback when the two are equal. If lastState survived from one view to the next, a new view whose items had not changed could miss its submitList call. I therefore treat clearing lastState as a requirement and change only where it happens.

The natural place is onDestroyView. The fragment already overrides onViewCreated, where listItems is handed to bind for the current view, so the reset becomes the counterpart of the binding. The framework calls onDestroyView once for each view it tears down, which is exactly the event that the nested observers reconstruct. Nothing has to be registered or removed, so nothing can be left registered by mistake.

The timing shifts slightly, and I want to be sure that this is harmless. The view lifecycle receives its destroy event just before the fragment's onDestroyView runs, so lastState is now cleared a moment later within the same teardown. The binding delivers states only while viewLifecycleOwner is at least STARTED, and by then that lifecycle is already destroyed. No new state should arrive between the two points, and the next view is created only after the teardown has finished.

Take a fragment that goes onto the back stack and returns, with items equal to a list of two layouts, A and B, both times. Under the present lines, the first view receives A and B, its owner's onDestroy sets lastState to null, and the second view receives A and B again. Under the new lines, the first view receives A and B, onDestroyView sets lastState to null, and the second view again receives A and B. The result is the same with far fewer steps.

The second case is a fragment that is destroyed for good. At present, the view's onDestroy clears lastState, and then the fragment's onDestroy removes the forever observer and sets watcher to null. With the override, onDestroyView clears lastState and there is nothing further to undo. If the fragment is destroyed without ever having had a view, lastState has probably never been set, so there is nothing to clear in that case either.

With the observers gone, listItems no longer needs separate declaration and assignment. I can initialise it where it is declared, with its explicit type kept, and the watcher keeps the same three arguments: the items property, the submitList lambda and the equality check. The lambda touches latinLayoutSettingsAdapter only when a state is delivered, so building the holder during construction still does not force the adapter to be created early.

I also replace the synchronized wrapper with a plain mutable list. The list is filled before the holder receives it, and the fragment keeps no separate reference through which it could add to it later. Synchronisation would matter only if the holder itself changed the list from several threads, which is unlikely but should be checked in its class. I keep the list mutable rather than using listOf, because the constructor may declare a mutable parameter.

One alternative is to keep the observers and move them into a reusable helper. That would hide the nesting instead of removing it, and it would still need a forever observer with manual cleanup. Another is to build a new holder in every onViewCreated, which would make the reset unnecessary. However, it would change the lifetime of listItems from one per fragment to one per view, and a single assignment in a standard callback is a smaller step.

A few other things have to follow. The imports for DefaultLifecycleObserver, LifecycleOwner, Observer and Collections lose their last uses, while Lifecycle stays because the binding names Lifecycle.State.STARTED. The header comment says that the init block hooks the holder into both lifecycles, which stops being true, so it has to describe onDestroyView instead. The comment on listItems says that it is assigned in init, so it needs new wording too.

A test should pin down the reset rather than the wiring. It should show the fragment with a fixed items list, destroy and recreate its view while keeping the fragment instance, and check that the second RecyclerView displays the same items. Moving the fragment to the back stack and popping it back is a good way to do this, because a full recreation builds a new holder and would pass even without the reset. The same test should pass before and after the rewrite, since no visible behaviour is meant to change.

@@ -2,18 +2,15 @@
  * Shows the Latin keyboard layouts in a list and lets the user pick one. In onViewCreated, the
  * view model's state is bound to a view-state holder whose single watcher passes the items list to
  * the adapter's submitList. A tap goes through the adapter callback to choose and sets loaded, and
- * onPause then runs onChangeData on the IO dispatcher. The init block hooks the holder into the
- * fragment and view lifecycles, so its lastState is cleared each time a view is destroyed.
+ * onPause then runs onChangeData on the IO dispatcher. The holder lives as long as the fragment,
+ * and onDestroyView clears its lastState, so every new view gets the items again.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.settings.keyboard.layout
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -21,7 +18,6 @@
 import keyboard.settings.events.LatinLayoutAdapter as LatinLayoutSettingsAdapter
 import app.ui.extensions.fragmentAdapter
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.applyWindowInsets
-import java.util.Collections
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.viewstate.ViewStateHolder as ViewStateWatcher
@@ -69,52 +65,21 @@
     }
 
     /**
-     * Assigned once in init and later handed to bind, so it exists before any view is created.
+     * Created with the fragment and handed to bind for each view, so one holder serves every view
+     * the fragment creates. onDestroyView clears its lastState between views.
      */
-    private val listItems: ViewStateWatcher<KeyboardLatinLayoutViewModel.ViewState>
-
-    init {
-        var watcher: ViewStateWatcher<KeyboardLatinLayoutViewModel.ViewState>? = null
-        // Forgets the last delivered state with every destroyed view and drops the watcher with the fragment
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Each new view owner gets its own onDestroy hook, and a null owner is skipped by the
-            // safe calls.
-            private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
-                viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        watcher?.lastState = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // The observer is registered with observeForever because it must follow every view
-                // for the fragment's whole life, and it is removed in onDestroy.
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
-                // After the fragment is destroyed, a late view onDestroy finds watcher null and
-                // does nothing.
-                watcher = null
-            }
-        })
-        val watchers = Collections.synchronizedList(
-            ArrayList<ViewStateWatcher.Watcher<KeyboardLatinLayoutViewModel.ViewState, *>>()
-        )
-        watchers.add(
-            ViewStateWatcher.Watcher(
-                KeyboardLatinLayoutViewModel.ViewState::items,
-                { items -> latinLayoutSettingsAdapter.submitList(items) },
-                { old, new -> old == new },
+    private val listItems: ViewStateWatcher<KeyboardLatinLayoutViewModel.ViewState> =
+        ViewStateWatcher(
+            mutableListOf<ViewStateWatcher.Watcher<KeyboardLatinLayoutViewModel.ViewState, *>>(
+                // The adapter is touched only when items are delivered, not while the fragment is
+                // being constructed.
+                ViewStateWatcher.Watcher(
+                    KeyboardLatinLayoutViewModel.ViewState::items,
+                    { items -> latinLayoutSettingsAdapter.submitList(items) },
+                    { old, new -> old == new },
+                )
             )
         )
-        listItems = ViewStateWatcher(watchers)
-        // The local var gives the lifecycle callbacks above a reference they can clear without
-        // touching the val.
-        watcher = listItems
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,4 +101,11 @@
         // States are delivered only while the view lifecycle is at least STARTED.
         viewModel.state.bind(viewLifecycleOwner, Lifecycle.State.STARTED, listItems)
     }
+
+    override fun onDestroyView() {
+        // Forgets the state delivered to this view, so the next view gets its items even when they
+        // are equal to the old ones.
+        listItems.lastState = null
+        super.onDestroyView()
+    }
 }
